Four tests in the Main splash-screen test class start a local AppServer and stop it with a bare call on their last line. When an assertion or a wait fails earlier, that call never runs and the server keeps running into later tests. The Jilin test handles its own cleanup differently, with a try/finally around the forced build area. Per-test cleanup should run whether or not the test passes, and it should be done one consistent way for the whole class. No existing check may be dropped.

Each server test begins with a local declaration, `AppServer server = TestStubs.startServer();`, and ends with `server.stop();`. Every check sits between the two. `updateFromBelow122LogsInAgainWithTheSavedUser` is an example. If its first `assertEquals(MainActivity.class.getName(), ...)` throws an AssertionError, or if `TestStubs.waitFor` gives up, the method exits before `server.stop()` runs. The server from that test stays alive for the rest of the run. The same applies to `startImageOfTheCurrentTimeIsLoadedAndAFailedOneLeavesTheDefault`, `savedUserOfTheSameVersionFollowsAutoLoginAndSiteConfig` and `updateNeedingNoLoginChecksTheSiteConfig`. Only when every assertion passes does the server get stopped, which is the case where cleanup matters least.

The Jilin test takes the other approach. It forces `currentEnum` through reflection and resets it to null in a `finally`, because later tests must not inherit the forced area. The class therefore has two cleanup styles, and only one of them survives a failure.

The code suggests two ways to fix this. The first is to wrap each of the four server test bodies in its own try/finally, as the Jilin test does. That nests every body one level deeper and repeats the same `finally` four times. The second is try-with-resources, but `AppServer` exposes a `stop()` method and is probably not AutoCloseable, so I cannot rely on it. The standard JUnit 4 tool is an `@After` method, which runs after every test whether or not it passed. I keep the server in an instance field. Each server test assigns `server = TestStubs.startServer();` and drops its final `server.stop();`. A `tearDown` method then stops the server if one was started. JUnit creates a fresh test instance for each method, so the field starts out null in every test. Tests that never start a server, such as `backHomeAndVolumeKeysDoNothing`, leave it null, and the null check skips them.

I move the area reset into the same `tearDown` so the class has one place for cleanup. The Jilin test keeps its reflection setup, sets `AreaTypeEnum.JILIN` and makes its single assertion. `tearDown` looks up `currentEnum` and sets it back to null. This now happens after every test, including tests that never touched the field. Null is the value the existing `finally` already treated as the neutral state, so resetting it where it was never changed should be harmless. The `tearDown` declares `throws Exception` to cover the reflective lookup, as the Jilin test does today.

The change touches several spots: the `org.junit.After` import, the new field and `tearDown` next to the `app` field, the Jilin test body, and the start and stop lines of each server test. The file header says the area is "reset in finally". That will no longer be true, so I reword it to say the server and area are reset in `tearDown`. I also reword the Jilin test's comment so it points to where the reset now happens.

None of the lambdas passed to `TestStubs.waitFor` capture `server`. They use `image`, `first`, `second`, `main` and `failed`. `startImage...` still reads `server.url()` and `server.files` directly, and the `TestStubs.login(server, "u1")` calls pass the server too. All of these now read the field, which needs no effective finality.

Here is the difference for a failing case. Suppose `imageWidth(main)` returned something other than 36 in the image test. Today the AssertionError leaves the server running. After the change, the same AssertionError is reported and `tearDown` still calls `server.stop()`. For a passing run, the order changes only slightly: `stop()` now runs right after the test method returns instead of as its last statement. For the Jilin test, a failing `next(start(null))` used to reach the `finally`. It now reaches `tearDown`, and `currentEnum` ends up null either way.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` stays as it is. The change affects only when cleanup runs, not what the tests check.

@@ -3,7 +3,8 @@
  * permission state, advances the main looper and reads which activity it started next. Saved login
  * state is arranged through the same DAO and preference stores Main reads, with app.code holding
  * the version of the last run. The update tests run a network login against a local AppServer and
- * wait with TestStubs.waitFor. The build area is forced through reflection and reset in finally.
+ * wait with TestStubs.waitFor. The build area is forced through reflection; the server and the area
+ * are reset in tearDown after every test, passed or failed.
  */
 package com.selmelia.weike.android;
 
@@ -36,6 +37,7 @@
 import com.selmelia.weike.android.tabfragment.MainActivity;
 import com.selmelia.weike.android.util.AreaPackageConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,22 @@
      */
     private static final String EXPIRED = "本地用户资料过期，请重新登录";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The local server of the current test, or null when the test starts none.
+     */
+    private AppServer server;
+
+    /** Stops the test's server and clears a forced build area, whether or not the test passed. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // Later tests must not inherit an area forced through the private static field.
+        Field area = AreaPackageConfig.class.getDeclaredField("currentEnum");
+        area.setAccessible(true);
+        area.set(null, null);
+    }
 
     private Main start(Intent intent) {
         // Permissions are granted before setup, which is the state the timer tests need.
@@ -134,16 +152,12 @@
 
     @Test
     public void jilinBuildWithoutSavedUserOpensLogin() throws Exception {
-        // Sets the area directly through the private static field.
+        // Sets the area directly through the private static field; tearDown resets it even on
+        // failure.
         Field area = AreaPackageConfig.class.getDeclaredField("currentEnum"); // the build's area (R.string.areaType)
         area.setAccessible(true);
         area.set(null, AreaTypeEnum.JILIN);
-        try {
-            assertEquals(LoginActivity.class.getName(), next(start(null)));
-        } finally {
-            // The field is reset even on failure so later tests do not inherit the forced area.
-            area.set(null, null);
-        }
+        assertEquals(LoginActivity.class.getName(), next(start(null)));
     }
 
     @Test
@@ -190,7 +204,7 @@
 
     @Test
     public void startImageOfTheCurrentTimeIsLoadedAndAFailedOneLeavesTheDefault() throws Exception {
-        AppServer server = TestStubs.startServer();
+        server = TestStubs.startServer();
         long now = System.currentTimeMillis();
         // Adds an entry valid from one minute ago to one minute ahead, whose URL the server cannot
         // serve.
@@ -214,12 +228,11 @@
         DBManager.getStartDataDaoAdapter().addStartData(server.url() + "/old.png", now - 90000, now - 80000);
         Main second = start(null);
         TestStubs.waitFor(() -> imageWidth(second) == 20);
-        server.stop();
     }
 
     @Test
     public void savedUserOfTheSameVersionFollowsAutoLoginAndSiteConfig() throws Exception {
-        AppServer server = TestStubs.startServer();
+        server = TestStubs.startServer();
         server.addUser("u1", "张老师", "zhang", "123456", "13800000000", "zhang@example.com");
         LoginedUser user = TestStubs.login(server, "u1");
         // The stored version matches the current one, and auto-login is on.
@@ -244,12 +257,11 @@
         assertEquals(LoginActivity.class.getName(), next(start(null)));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(122, appCode());
-        server.stop();
     }
 
     @Test
     public void updateFromBelow122LogsInAgainWithTheSavedUser() throws Exception {
-        AppServer server = TestStubs.startServer();
+        server = TestStubs.startServer();
         server.addUser("u1", "张老师", "zhang", "123456", "13800000000", "zhang@example.com");
         TestStubs.login(server, "u1");
         // Stored version 121 is below 122, so Main logs in again over the network; this completes
@@ -271,12 +283,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
         assertFalse(saved().isAutoLogin());
         assertEquals(122, appCode());
-        server.stop();
     }
 
     @Test
     public void updateNeedingNoLoginChecksTheSiteConfig() throws Exception {
-        AppServer server = TestStubs.startServer();
+        server = TestStubs.startServer();
         server.addUser("u1", "张老师", "zhang", "123456", "13800000000", "zhang@example.com");
         LoginedUser user = TestStubs.login(server, "u1");
         // The installed version is raised to 130 while 125 is stored, an update the test expects
@@ -294,7 +305,6 @@
         // with auto-login on.
         assertEquals(LoginActivity.class.getName(), next(start(null)));
         assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
-        server.stop();
     }
 
     @Test
